On the follow manager screen, the underline under the selected tab (Followers or Followings) runs across the whole tab slot. The activity already has a helper meant to inset that underline, but nothing calls it. As written, it would also crash with a null dereference whenever the design library's private tab strip field is not named as it expects.

The underline should be inset by a fixed gap on each side of both tabs. This should not depend on private library internals. A tab layout in scrollable mode must never be squeezed by it.

Right now `initial` wires the pager to the `TabLayout` with `setupWithViewPager` and relabels the two tabs. Nothing touches the tab views' layout after that. The selected-tab underline therefore spans the full tab view. With two fixed tabs that is probably half the screen width each.

The private `setIndicator(TabLayout, int, int)` was clearly written to change this. For every child of the tab strip it sets zero padding and a `LinearLayout.LayoutParams` of width 0, `MATCH_PARENT` height and weight 1.0, with left and right margins converted from dip. The tab views keep an equal share of the width but sit inset inside their slots, so the underline, which follows the tab view's bounds, becomes narrower. The method is never called, so the screen never gets the inset.

The method also cannot be called safely as it stands. It gets the strip by reflection: `tabs.getClass().getDeclaredField("mTabStrip")`. That has two weak spots.

First, `getDeclaredField` only searches the exact runtime class. If the layout inflates a subclass of `TabLayout`, the lookup throws `NoSuchFieldException`. The same happens when the design library names the field differently.

Second, after that exception is printed, `tabStrip` is still null and `tabStrip.setAccessible(true)` throws a `NullPointerException`. The same pattern repeats with `llTab`: if `tabStrip.get(tabs)` fails, the later `llTab.getChildCount()` dereferences null. Wiring the method in unchanged would turn a cosmetic tweak into a possible crash on opening the screen.

Reflection is not needed to reach the strip. `TabLayout` is a `HorizontalScrollView`, so it holds exactly one direct child, and in the support design library that child is the sliding tab strip, a `LinearLayout` subclass. `tabs.getChildAt(0)` reaches it through public API only. An `instanceof LinearLayout` check covers any library where that stops being true; in that case the method simply does nothing. This removes the dependence on field names and subclasses, and lets the `java.lang.reflect.Field` import go. I prefer this to keeping reflection with a second guessed field name, because each new library version could break that again.

The loop over the strip's children stays as it is. It already expresses the intended layout, and its margin conversion with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, Resources.getSystem().getDisplayMetrics())` stays too.

One guard is new. The loop forces every tab to width 0 with weight 1. That only makes sense when the tabs are meant to share the strip's width, i.e. in `TabLayout.MODE_FIXED`. In `MODE_SCROLLABLE` the strip wraps its content, and weights would squeeze or collapse the tabs. So the method returns early unless `tabs.getTabMode()` is `MODE_FIXED`. It also returns early when the layout has no child yet. The activity's layout probably declares the tab layout as fixed, which is the library default, so on this screen the guard should let the call through.

The call goes into `initial`, right after both tab labels are set and before the back button listener. By then `setupWithViewPager` has populated the tabs from the adapter, and tab views are added to the strip synchronously. `llTab.getChildCount()` should therefore be 2 at that point, so no `post` is needed.

The call uses a new constant, `TAB_INDICATOR_MARGIN_DIP`, of 30 dip on both sides. A named value with a comment reads better than two bare numbers in `initial`. Keeping `leftDip` and `rightDip` as separate parameters still allows an asymmetric inset later. Since the method is private, no other class depends on its signature; I keep the signature anyway because it already fits.

Here are the numbers on a phone 360 dip wide with density 2.0, assuming the tab layout fills the width. Today each of the two tabs is 180 dip wide and so is its underline. With the new call, `left` and `right` both become 60 pixels (30 dip). Each tab keeps a 180 dip slot by weight, but the tab view and its underline span 180 − 30 − 30 = 120 dip, centred in the slot. The labels "Followers" and "Followings" still fit comfortably.

Now take a layout that uses a subclass of `TabLayout`. Today, calling the helper would fail in `getDeclaredField` and then throw at `setAccessible`. After the change, `getChildAt(0)` still returns the strip and the margins apply.

There are a few edge cases. Because `setupWithViewPager` registers for adapter changes, tab views are rebuilt if the adapter calls `notifyDataSetChanged`, and the rebuilt views would lose the margins. Here the adapter gets a fixed two-element list built once in `initial`, so that does not arise; if the page list ever becomes dynamic, the call would have to be repeated after a refresh. Setting padding to 0 also removes the tab views' default horizontal padding; within the inset this is intended. The early return in scrollable mode means the method never makes a scrollable strip worse.

No other part of the activity changes. The tab labels, the start page chosen from the `isFollower` extra, the back button, the EventBus registration and the reply routing in `onMessageEvent` stay exactly as they are. The pager, adapter and fragments are untouched, and `PersonalFragment` still starts the activity with the same intent.

The existing Robolectric-style test starts this activity through `nextStarted(FollowMangerActivity.class)`, so a test can sit alongside it. It should check that after setup, each child of `tabLayout.getChildAt(0)` has `LinearLayout.LayoutParams` with width 0, weight 1.0, and left and right margins equal to 30 dip converted with the system display metrics. It should also check that the tabs still read Followers and Followings. A second case should put the tab layout in `MODE_SCROLLABLE`, call the method, and confirm the children's layout params are unchanged.

@@ -29,7 +29,6 @@
 import com.torsanix.mainLib.network.CodeDefines;
 import com.torsanix.mainLib.ui.activity.IBaseActivity;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +49,11 @@
      * through the adapter.
      */
     private MyFollowerFragment followers, followings;
+    /**
+     * Gap in dp left on each side of a tab. Tab slots keep an equal share of the width, but the
+     * tab views, and with them the selected-tab underline, are drawn narrower inside the slot.
+     */
+    private static final int TAB_INDICATOR_MARGIN_DIP = 30;
 
     @Override
     protected int setLayoutID() {
@@ -84,6 +88,9 @@
         if (tabFollowing != null) {
             tabFollowing.setText(getString(R.string.Followings));
         }
+        // The tab views were created by setupWithViewPager above, so the strip already holds one
+        // child per page and the inset can be applied right away.
+        setIndicator(binding.tabLayout, TAB_INDICATOR_MARGIN_DIP, TAB_INDICATOR_MARGIN_DIP);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         if (i) {
             binding.viewpager.setCurrentItem(0);
@@ -148,21 +155,23 @@
 
 
 
+    /**
+     * Gives every tab of a fixed-mode TabLayout an equal share of the width and leaves the given
+     * gaps on its left and right, so the selected-tab underline, which follows the tab view, is
+     * drawn narrower than the tab slot. The tab strip is reached as the layout's single child
+     * instead of through a private field, whose name is not the same in every design library and
+     * cannot be found on a subclass. Scrollable layouts are left alone, because equal weights
+     * would squeeze their tabs into the visible width.
+     */
     private void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        if (tabs.getTabMode() != TabLayout.MODE_FIXED || tabs.getChildCount() == 0) {
+            return;
         }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        View strip = tabs.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            return;
         }
+        LinearLayout llTab = (LinearLayout) strip;
 
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
